BlazeDatabase.instance() keeps returning the first database it opened, even after BlazeSDK.application has become a different application. Likes, views, story pages and queued analytics then go to storage that belongs to the earlier application, and its rows show up under the new one. This matters wherever one process sees several applications in turn, such as a JVM test suite.

instance() should always return a database opened with the SDK's current application. While the application stays the same, callers must keep getting the same shared object. Databases handed out earlier must remain usable, and the null result before any application is set must stay.

Today instance() starts with database ?: and looks at BlazeSDK.application only when that field is null. The application therefore matters exactly once, on the call that builds the database. Room.databaseBuilder takes its location from that application together with NAME, so the object stored in the field is tied to one application for good. Nothing records which one it was, and the volatile read at the front can never notice that the SDK has moved on.

In an ordinary app process there is one application, so the flaw stays hidden. It appears when static state outlives the application, which is what happens in JVM tests that create a fresh application per test while the companion object survives in the same class loader. Suppose BlazeSDK.application is A and the first call builds db1. The application then becomes B and instance() is called again. Under the present code the field is non-null, so the answer is db1, which still works on A's storage. A row inserted under A is visible under B, and nothing is ever written to B's own database.

The cause is a missing piece of state, so I record the application on the database itself, in a private property called openedWith. The alternative is a second field beside database in the companion. That would give two separately published values, and a reader could see the new value of one with the old value of the other unless the order of reads and writes were chosen with care. With the owner stored inside the object, I set it before assigning the volatile database field, so any thread that reads the reference also sees the matching openedWith. The type of database stays as it is, too.

The lookup moves to a small helper, cachedFor, which returns the stored database if its openedWith is the given application. I compare by identity, because the question is whether this is the same application object and not whether two of them look alike. This relies on BlazeSDK.application returning the stored object on each read and not a new wrapper. That is probably so given its name, but it is worth checking, since a new wrapper each time would cause a rebuild on every call.

In the example, the second call now asks cachedFor(B). The stored db1 has openedWith equal to A, so the helper returns null, and the locked section builds db2 with B and stores it. A third call under B finds db2 straight away without taking the lock. If the application stays A throughout, each call after the first gets db1, exactly as today.

The null case needs two distinct answers. Before the SDK has an application and with nothing stored, the result must be null and nothing may be cached. If a database is already stored and the application reads as null, the present code returns the stored database, and I keep that by letting cachedFor accept any stored database when its argument is null. The one small difference is that a call made before any application exists now passes through the lock before it returns null. That costs little, because there is nothing to build at that point.

Inside the lock I read BlazeSDK.application again and do not reuse the value from the unlocked check. Otherwise a thread that read A and then waited for the lock could wake up after another thread had stored db2 for B, decide that db2 is wrong and put a database for A back in its place. Holding the second read in a local also means that the check, the build and the recorded owner all concern the same application.

I deliberately do not close the database that is replaced. LogSyncTask keeps loggerDao in a val, and other work started under the earlier application may still be running on its DAOs, so closing would turn those calls into failures. The price is that one database object per earlier application stays open for as long as something holds it. Going back from B to A also opens a new database on A's file and not db1 again. Both are acceptable, because a process sees a change of application rarely if at all.

The comments need to follow, since the header and the class description speak of a single instance opened on first use. A test should pin down four things: two calls under one application return the same object, a call after switching to another application returns a different object that does not contain the first one's rows, the earlier object still answers queries after the switch, and instance() is null when neither an application nor a stored database exists. A concurrent test in which several threads call instance() just after a switch should see one new object only.

@@ -2,11 +2,15 @@
  * Declares the Room database with nine entity tables and one DAO accessor per group, and owns the
  * single shared instance. instance() builds it lazily with double-checked locking: an unlocked
  * volatile read first, then a synchronized re-check so that two threads cannot build two
- * databases. Until the SDK has an application, every call returns null and nothing is cached, so
- * callers must handle null and may retry later.
+ * databases for one application. Until the SDK has an application, every call returns null and
+ * nothing is cached, so callers must handle null and may retry later. The instance belongs to the
+ * application it was opened with: once the SDK has another application, the next call builds a
+ * new database for it and shares that one from then on. The earlier database is left open,
+ * because callers may still hold it or one of its DAOs.
  */
 package com.ixsafen.blazesdk.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,7 +36,8 @@
 
 /**
  * The SDK's local store: liked and viewed moments, the sync state of story pages, liked and viewed videos.
- * Opened on first use with the application the SDK runs in; [instance] is null before the SDK has it.
+ * Opened on first use with the application the SDK runs in, and opened anew when that application
+ * is replaced by another; [instance] is null before the SDK has one.
  */
 @Database(
     entities = [MomentLikedStatus::class, MomentViewed::class, StoryPageStatus::class, VideoLikedStatus::class, VideoViewed::class, InteractionStatus::class, AnalyticsTrackLocal::class, AnalyticsDoNotTrackLocal::class, BlazeLogLocal::class],
@@ -63,6 +68,13 @@
 
     internal abstract val loggerDao: BlazeLogDao
 
+    /**
+     * The application this database was opened with. Set once, before the database is published
+     * through the volatile field of the companion, so every thread that gets the database from
+     * there sees it.
+     */
+    private var openedWith: Context? = null
+
     companion object {
         /**
          * The file name Room opens in the app's database directory; changing it starts an empty
@@ -77,12 +89,32 @@
         @Volatile
         private var database: BlazeDatabase? = null
 
-        fun instance(): BlazeDatabase? = database ?: BlazeSDK.application?.let { application ->
-            synchronized(this) {
-                // Re-checked under the lock because another thread may have built the database
-                // while this one waited.
-                database ?: Room.databaseBuilder(application, BlazeDatabase::class.java, NAME).build().also { database = it }
+        /**
+         * The shared database of the SDK's current application, built on the first call for that
+         * application; null while the SDK has no application and no database was opened yet.
+         */
+        fun instance(): BlazeDatabase? = cachedFor(BlazeSDK.application) ?: synchronized(this) {
+            // Both the application and the database are read again under the lock, because either
+            // may have changed while this thread waited.
+            val application = BlazeSDK.application
+            cachedFor(application) ?: application?.let { open(it) }
+        }
+
+        /**
+         * The cached database if it was opened with [application]. Without an application there is
+         * nothing to compare, so any cached database will do.
+         */
+        private fun cachedFor(application: Context?): BlazeDatabase? =
+            database?.takeIf { application == null || it.openedWith === application }
+
+        /**
+         * Builds the database for [application] and caches it in place of any earlier one. Call it
+         * only while holding the lock.
+         */
+        private fun open(application: Context): BlazeDatabase =
+            Room.databaseBuilder(application, BlazeDatabase::class.java, NAME).build().also {
+                it.openedWith = application
+                database = it
             }
-        }
     }
 }
